When the self-created catalog requests fail, the user sometimes gets no feedback at all. If the server replies with a non-success result but no message, both the subject tree load and the related-catalog load end silently. Any exception while building a request, such as a missing login user, is only printed to the log. The screen then just stays as it was and the user cannot tell that anything went wrong. Every failed request should show a notice: the server's message when it sends one, otherwise the generic request-failed text.

The presenter runs two requests, `loadSubjectData` and `getItemRelaCatalogList`, and both are built the same way. A reply with `getResult() == 1` goes to the View through `showData` or `itemRelaData`. Transport errors arrive in `onError(ApiException)`, where code 1005 maps to `get_online_resourse_timeout` and everything else maps to `request_error`. That path always tells the user something. Two other paths do not.

The first silent path is the `else` branch of each `onNext`. When the result is anything other than 1, the branch only toasts if `StringUtils.isEmpty(result.getMessage())` is false. The comment in `loadSubjectData` admits this: a null or empty message makes the failure silent, with neither a toast nor a `showData` call. So a reply of result 0 with an empty message leaves the screen looking as if the request never happened. Because the loading indicator is dismissed in `doFinally`, the user sees a spinner appear and vanish with nothing after it. That is worse than a transport error, which at least says `request_error`.

The second silent path is the outer `catch (Exception e)` in both methods. It only calls `e.printStackTrace()`. Whatever throws while the chain is being assembled ends up there. The most plausible cause is `UserService.getInstance().getLoginUser()` returning null, which makes the `getUserID()` or `getUserName()` call throw. Nothing reaches the View, and the comment above the try block in `loadSubjectData` says so directly.

The fix I want is narrow. Every failure path that reaches the View should produce exactly one toast. A non-success reply uses the server text when there is some and falls back to `R.string.request_error` when there is none. An assembly failure uses `R.string.request_error`. I am choosing `request_error` because the file already uses it as its catch-all for non-timeout transport errors. The user then sees the same wording for "the request failed and we don't know more" wherever that situation comes from, and I add no new string resource that the app module would need.

I will put the message-or-fallback decision into one private helper that both `onNext` branches call. Today the two branches hold the same three lines, and the fallback rule would otherwise be written twice and could drift apart. The helper keeps the existing `StringUtils.isEmpty` check, so what counts as "no message" stays exactly as it is today. That probably means null or zero length. A message of only blanks would still be toasted as it is, as it is now. The helper calls `getView().showToast(String)` and `getView().showToast(int)`, both of which the file already uses, so the View contract does not change.

I also looked at a check aimed only at a missing login user. I do not want that. It would cover only one of the things that can throw during assembly, and it would add a null guard of a kind the rest of the file does not use. Toasting from the catch handles every assembly failure the same way and keeps `e.printStackTrace()` for diagnosis.

Another option was to treat an empty-message failure as success with empty data: call `showData` with an empty list, or `itemRelaData` with null. That would misstate what happened. The tree would look as if the catalog simply had no children, and the fragment has no way to tell that apart from a real empty answer. A failure toast is honest, and it leaves the View's data untouched, which is what happens today with a message.

Some examples. For a tree request whose reply is result 0 with message "", the current lines call nothing on the View. With the fallback, `showToast(R.string.request_error)` is called once and `showData` is still not called. For a reply of result -1 with a non-empty server message, the old and new code behave the same: that text is toasted. For result 1, nothing changes: `showData(result.getData(), data, position)` or `itemRelaData(result.getData())` receives the data unchanged. If `getLoginUser()` returns null, the call throws before `subscribe`, so `doOnSubscribe` never runs and no loading indicator appears. Today that case only prints a stack trace. Afterwards it also shows `request_error`, and still no loading indicator, because `showLoading` is tied to subscription.

One risk in the catch is that `getView()` is now called from a place that previously could not throw. If the View were detached, the toast itself would throw out of the presenter. These methods are probably only called by the fragment that acts as the View, since the fragment creates this presenter itself through `createPresenter`, so the View should be attached whenever a request starts. The `onNext` and `onError` callbacks already call `getView()` without a guard, so the new code follows the same assumption rather than adding one guard in one place.

Several comments have to be corrected. The file header says other replies show the server message, so it needs to mention the fallback and the assembly-failure toast. The comment above the try block in `loadSubjectData` says the View gets no toast, which will no longer be true. The comment in the first `else` branch says the failure is silent. The comment in `getItemRelaCatalogList` calling it the "same pipeline" remains accurate, because both methods get identical handling.

A test should fix the following. With a mocked model and View, a reply with result 0 and a null message, and another with an empty message, must each produce exactly one `showToast(R.string.request_error)` and no `showData` or `itemRelaData`. A reply with result 0 and a message must produce `showToast(String)` with that message and no resource toast. A model method that throws during assembly, or a null login user, must produce `showToast(R.string.request_error)` without calling `showLoading`. Result 1 must still pass `getData()` through unchanged, including null. The `onError` mapping for 1005 and other codes should be checked to be untouched.

The change affects only what the user sees on failure. The request parameters, the scheduler setup, `bindLifecycle`, the success callbacks and the error-code mapping all stay as they are. Nothing that the fragment calls changes signature, and the fragment keeps constructing the presenter exactly as before.

@@ -2,8 +2,10 @@
  * Runs the two self-created catalog requests for the View. Each method asks the Model for an
  * Observable, runs it on the IO scheduler, shows a loading indicator while it is active, and
  * delivers results on the Android main thread. A reply whose result is 1 passes its data to the
- * View. Other replies show the server message as a toast, and transport errors map to one of two
- * string resources. The logged-in user from UserService supplies the user field for both requests.
+ * View. Other replies show the server message as a toast, or the generic request_error string when
+ * the server sends no message, and transport errors map to one of two string resources. A failure
+ * while building a request also shows request_error. The logged-in user from UserService supplies
+ * the user field for both requests.
  */
 package com.obnerio.course.courseware.study.mvp.category.selfcreate;
 
@@ -36,8 +38,9 @@
     @Override
     public void loadSubjectData(String item_catalogid, final TKSubjectTreeData data, final int position) {
         // An exception thrown while the chain is being assembled, before subscription, lands in
-        // the catch below, which only prints it. The View then gets no toast and no loading
-        // indicator.
+        // the catch below, which prints it and shows request_error so the user still learns the
+        // request did not go out. No loading indicator appears in that case, because showLoading
+        // only runs on subscription.
         try {
             // Work runs on Schedulers.io() and callbacks run on the main thread. showLoading runs
             // on the subscribing thread, and dismissLoading runs once after completion, error or
@@ -71,16 +74,15 @@
                                 // for it.
                                 getView().showData(result.getData(), data, position);
                             }else {
-                                // A null or empty message makes the failure silent, with neither a
-                                // toast nor a showData call.
-                                if(!StringUtils.isEmpty(result.getMessage())){
-                                    getView().showToast(result.getMessage());
-                                }
+                                // A null or empty message falls back to request_error, so a failed
+                                // reply never ends silently; showData is not called.
+                                showFailureMessage(result.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            getView().showToast(R.string.request_error);
         }
     }
 
@@ -115,14 +117,24 @@
                                 // empty or full.
                                 getView().itemRelaData(result.getData());
                             }else {
-                                if(!StringUtils.isEmpty(result.getMessage())){
-                                    getView().showToast(result.getMessage());
-                                }
+                                showFailureMessage(result.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * 失败提示：服务端有消息时显示消息，否则显示通用的请求失败提示，保证每次失败都有反馈
+     */
+    private void showFailureMessage(String message) {
+        if(!StringUtils.isEmpty(message)){
+            getView().showToast(message);
+        }else {
+            getView().showToast(R.string.request_error);
         }
     }
 
